On the printer settings screen, a name or address that has been typed but not saved is lost without warning. Tapping another printer in the list, starting a new printer, or leaving with the on-screen back button or the system back action all throw the text away. Please have the screen ask first in those cases, letting the user discard the changes or keep editing with everything as it was, including the marked row. If nothing has changed there should be no question. Only the printer name and address count; the converter fields and the other buttons keep working as today.

The printer form is two text fields, editName and editHost, and the screen writes to them in three spots: loadDevice puts in the stored name and host, newDevice blanks both, and the empty-list branch at the end of refreshList blanks both. None of these looks at what the fields contain beforehand. The row click listener goes straight to loadDevice, the new button straight to newDevice, and the on-screen back button straight to finish(). Whatever the user has typed but not saved disappears at that moment.

The root of it is that the screen has no notion of an edited form. It keeps devices and selectedId, which say which printer the form belongs to, but nothing that says what the form held when it was filled. So the first thing I need is a baseline: the name and host the screen itself last put into the fields. Comparing the fields with that baseline answers whether there is something to lose.

I considered comparing the fields with the entry in devices that matches selectedId. That needs a separate rule when selectedId is null, because the form then describes a printer that has no entry. It also goes wrong in the branch of refreshList where the target is not found and the form keeps whatever it showed before. A baseline covers all of these with one comparison, provided every write the screen makes to the fields updates it. For that reason I route the three writes through one helper, fillForm, instead of setting the baseline by hand in each place.

A text watcher that raises a flag on every change is the other obvious route. It would also fire for the screen's own setText calls, so it would need suppressing around them, and it would still report an edit after the user types a character and deletes it again. Comparing at the moment of the question is simpler and gives the right answer there. I read the baseline back from the fields after setting them, so if the layout happens to limit the text, an untouched form does not look edited. Both sides are trimmed, so a stray space is not worth a question.

Take a stored printer called "Oficina" that is loaded in the form. The user changes the name to "Oficina 2" and taps the second row. Today the listener calls loadDevice for that row, the field is overwritten, and "Oficina 2" is gone. With the change, the baseline is "Oficina", the field holds "Oficina 2", and a dialog titled "Cambios sin guardar" appears. "Descartar" loads the second printer as before. "Seguir editando" leaves the field at "Oficina 2" with selectedId still on the first printer.

With the same printer and no typing, both sides of the comparison are "Oficina" and the host matches too, so confirmDiscard runs the action at once and the tap behaves as it does now. Likewise, pressing the new button on an empty new form compares empty text with empty text and asks nothing. If the user has typed "Sala" into that new form, though, the question appears, and since selectedId is null its wording speaks of a new printer that is not saved.

The list needs care when the user decides to stay. It is in CHOICE_MODE_SINGLE, so the tapped row is already marked by the time the listener runs. Keeping the edits without touching the mark would show the second printer as chosen while the form still belongs to the first. So the keep path puts the mark back by looking up selectedId in devices. When nothing is selected there is no row to mark, so I clear the choices and request a layout, because clearing alone does not repaint the visible rows.

I look the row up by id rather than remembering the old position, since a background search could finish and replace devices while the dialog is open. The same lookup runs after a discard, so the mark follows the printer that was picked even if the order has moved. The listener captures the device itself, not its position, for the same reason.

There are several ways to dismiss the dialog without choosing: the negative button, a tap outside, or the back gesture. All of them should mean "keep editing". I have the negative button call cancel() and hang the keep action on the cancel listener alone, so there is a single path and none of the dismissals leaves the wrong row marked.

Leaving has two entrances. The on-screen button becomes confirmDiscard { finish() }. The system back action needs an override of onBackPressed, which asks only when there are edits and otherwise calls super, so the platform's own handling is kept for an untouched form. That method is deprecated on recent platform versions but works with a plain Activity; whether the app opts into the newer back callbacks still has to be checked, since the override would not be called then. The main screen starts this one with a simple intent and asks for no result, so a postponed finish() does not affect it.

Some things stay out on purpose. Delete is meant to drop the printer, so a question about edits would be odd there. The discover and default buttons keep their present wiring, even though they probably reload the form at the end. The converter fields have their own save button and are not part of the comparison. One limit remains: if the activity is recreated, the platform probably restores the field text after onCreate has loaded the active printer, and the form may then count as edited. The text really does differ from the selected printer in that case, so asking is the safer outcome.

Tests should pin the following: editing the name and tapping another row shows the dialog and leaves the text alone; the negative button and a plain cancel both restore the checked row; discarding loads the tapped printer; the new button and both back routes ask when there are edits. Equally important is the quiet side: an untouched form, or one where only surrounding spaces differ, never opens a dialog. Any existing test that types into the form and then presses new or back without saving would now meet the question, so those need a check.

@@ -10,6 +10,7 @@
 package com.ralretro.impresorasandroid
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -53,6 +54,12 @@
      * instead of editing an existing one.
      */
     private var selectedId: String? = null
+    /**
+     * Trimmed name and host that fillForm last put into the printer form. The form counts as
+     * edited when its fields no longer match them.
+     */
+    private var loadedName: String = ""
+    private var loadedHost: String = ""
     private val discovery = PrinterDiscovery()
     private val officeClient = OfficeConverterClient()
     private val officeDiscovery = OfficeConverterDiscovery(officeClient)
@@ -63,8 +70,14 @@
         list = findViewById(R.id.listPrinters); editName = findViewById(R.id.editName); editHost = findViewById(R.id.editHost); txtInfo = findViewById(R.id.txtInfo); txtCapabilities = findViewById(R.id.txtCapabilities); txtTechnical = findViewById(R.id.txtTechnical); txtOfficeStatus = findViewById(R.id.txtOfficeStatus); editConverterUrl = findViewById(R.id.editConverterUrl); editConverterToken = findViewById(R.id.editConverterToken); panelAdvanced = findViewById(R.id.panelAdvanced)
         val conversion = conversionRepo.load(); editConverterUrl.setText(conversion.url); editConverterToken.setText(conversion.token)
         // getOrNull ignores a click whose position is past the end of devices.
-        list.choiceMode = ListView.CHOICE_MODE_SINGLE; list.setOnItemClickListener { _, _, position, _ -> devices.getOrNull(position)?.let { loadDevice(it) } }
-        findViewById<Button>(R.id.btnDiscover).setOnClickListener { discover() }; findViewById<Button>(R.id.btnDefault).setOnClickListener { setDefault() }; findViewById<Button>(R.id.btnAdvanced).setOnClickListener { toggleAdvanced() }; findViewById<Button>(R.id.btnNew).setOnClickListener { newDevice() }; findViewById<Button>(R.id.btnSave).setOnClickListener { save() }; findViewById<Button>(R.id.btnTestSettings).setOnClickListener { test() }; findViewById<Button>(R.id.btnDelete).setOnClickListener { deleteSelected() }; findViewById<Button>(R.id.btnFindConverter).setOnClickListener { findConverterAutomatically() }; findViewById<Button>(R.id.btnSaveConverter).setOnClickListener { saveConverter() }; findViewById<Button>(R.id.btnBack).setOnClickListener { finish() }
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.setOnItemClickListener { _, _, position, _ ->
+            devices.getOrNull(position)?.let { device ->
+                // The list has already marked the tapped row, so keeping the edits must undo that.
+                confirmDiscard(onKeep = { checkSelectedRow() }) { loadDevice(device); checkSelectedRow() }
+            }
+        }
+        findViewById<Button>(R.id.btnDiscover).setOnClickListener { discover() }; findViewById<Button>(R.id.btnDefault).setOnClickListener { setDefault() }; findViewById<Button>(R.id.btnAdvanced).setOnClickListener { toggleAdvanced() }; findViewById<Button>(R.id.btnNew).setOnClickListener { confirmDiscard { newDevice() } }; findViewById<Button>(R.id.btnSave).setOnClickListener { save() }; findViewById<Button>(R.id.btnTestSettings).setOnClickListener { test() }; findViewById<Button>(R.id.btnDelete).setOnClickListener { deleteSelected() }; findViewById<Button>(R.id.btnFindConverter).setOnClickListener { findConverterAutomatically() }; findViewById<Button>(R.id.btnSaveConverter).setOnClickListener { saveConverter() }; findViewById<Button>(R.id.btnBack).setOnClickListener { confirmDiscard { finish() } }
         // Starts on the active printer; the intent extra only opens the advanced panel, it never
         // hides it.
         refreshList(repo.getActiveOrNull()?.id); refreshOfficeStatus(); if (intent.getBooleanExtra(EXTRA_OPEN_ADVANCED, false)) panelAdvanced.visibility = View.VISIBLE
@@ -77,7 +90,7 @@
         val target = selectId ?: active?.id; val index = devices.indexOfFirst { it.id == target }
         // If the target id is not found but printers exist, nothing is checked and the form keeps
         // whatever it showed before.
-        if (index >= 0) { list.setItemChecked(index, true); loadDevice(devices[index]) } else if (devices.isEmpty()) { selectedId = null; editName.setText(""); editHost.setText(""); txtInfo.text = "No hay impresoras configuradas"; txtCapabilities.text = "Pulsa BUSCAR IMPRESORAS. La app hará la parte técnica por ti."; txtTechnical.text = "" }
+        if (index >= 0) { list.setItemChecked(index, true); loadDevice(devices[index]) } else if (devices.isEmpty()) { selectedId = null; fillForm("", ""); txtInfo.text = "No hay impresoras configuradas"; txtCapabilities.text = "Pulsa BUSCAR IMPRESORAS. La app hará la parte técnica por ti."; txtTechnical.text = "" }
     }
 
     /**
@@ -85,7 +98,7 @@
      * shows as current. The technical block adds the TLS note only when a SHA-256 fingerprint is
      * stored.
      */
-    private fun loadDevice(device: PrinterDevice) { selectedId = device.id; editName.setText(device.name); editHost.setText(device.host); val active = repo.getActiveOrNull(); txtInfo.text = if (device.id == active?.id) "★ Impresora actual" else if (isRecent(device)) "● Disponible" else "○ Guardada"; txtCapabilities.text = humanSummary(device); txtTechnical.text = buildString { append("IP: ").append(device.host); append('\n').append(device.getEndpointSummary().ifBlank { "Ruta de impresión pendiente" }); append('\n').append(device.capabilities.getSummary()); if (device.tlsFingerprintSha256 != null) append("\nIPPS verificado") } }
+    private fun loadDevice(device: PrinterDevice) { selectedId = device.id; fillForm(device.name, device.host); val active = repo.getActiveOrNull(); txtInfo.text = if (device.id == active?.id) "★ Impresora actual" else if (isRecent(device)) "● Disponible" else "○ Guardada"; txtCapabilities.text = humanSummary(device); txtTechnical.text = buildString { append("IP: ").append(device.host); append('\n').append(device.getEndpointSummary().ifBlank { "Ruta de impresión pendiente" }); append('\n').append(device.capabilities.getSummary()); if (device.tlsFingerprintSha256 != null) append("\nIPPS verificado") } }
     /**
      * Matches are case-insensitive substrings. For example, colorModes ["monochrome", "color"] and
      * sides ["two-sided-long-edge"] give "Color • Doble cara". Colour modes without any "color"
@@ -101,7 +114,59 @@
      * Clearing selectedId and the list choice makes the next save create a new device rather than
      * overwrite the last one shown.
      */
-    private fun newDevice() { selectedId = null; list.clearChoices(); panelAdvanced.visibility = View.VISIBLE; editName.setText(""); editHost.setText(""); txtInfo.text = "Agregar impresora manualmente"; txtCapabilities.text = "Solo escribe la IP. Los protocolos se detectan automáticamente."; txtTechnical.text = ""; editHost.requestFocus() }
+    private fun newDevice() { selectedId = null; list.clearChoices(); panelAdvanced.visibility = View.VISIBLE; fillForm("", ""); txtInfo.text = "Agregar impresora manualmente"; txtCapabilities.text = "Solo escribe la IP. Los protocolos se detectan automáticamente."; txtTechnical.text = ""; editHost.requestFocus() }
+    /**
+     * The screen's own writes to the printer fields go through here. The baseline is read back
+     * from the fields, so text limits in the layout cannot make an untouched form look edited.
+     */
+    private fun fillForm(name: String, host: String) {
+        editName.setText(name)
+        editHost.setText(host)
+        loadedName = editName.text.toString().trim()
+        loadedHost = editHost.text.toString().trim()
+    }
+    private fun hasUnsavedEdits(): Boolean =
+        editName.text.toString().trim() != loadedName || editHost.text.toString().trim() != loadedHost
+    /**
+     * Runs onDiscard at once when the form is untouched; otherwise asks first. The negative button
+     * cancels the dialog, so every way of dismissing it ends in onKeep.
+     */
+    private fun confirmDiscard(onKeep: () -> Unit = {}, onDiscard: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            onDiscard()
+            return
+        }
+        val message = if (selectedId == null) {
+            "La impresora nueva no está guardada. ¿Quieres descartar los datos?"
+        } else {
+            "Los cambios de esta impresora no están guardados. ¿Quieres descartarlos?"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Cambios sin guardar")
+            .setMessage(message)
+            .setPositiveButton("Descartar") { _, _ -> onDiscard() }
+            .setNegativeButton("Seguir editando") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKeep() }
+            .show()
+    }
+    /**
+     * Marks the row of selectedId, or no row when the form describes an unsaved printer.
+     */
+    private fun checkSelectedRow() {
+        val index = devices.indexOfFirst { it.id == selectedId }
+        if (index >= 0) {
+            list.setItemChecked(index, true)
+        } else {
+            // clearChoices alone does not repaint the visible rows.
+            list.clearChoices()
+            list.requestLayout()
+        }
+    }
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmDiscard { finish() } else super.onBackPressed()
+    }
     /**
      * Returns null and shows a toast when the host is blank. An existing device keeps its id,
      * keeps its old name if the name field is blank, and has every endpoint moved to the new host;
